When someone picks up a page and puts it back where it was, the screen using the drag callback only learns that a drag began. It cannot tell a real reorder from a pick-up that changed nothing. Let a screen optionally be told once, on release, that the dragged page ended at a different position. Screens that do not ask for this must behave as they do now.

The signal a screen gets here is onInteraction, and onSelectedChanged invokes it as soon as actionState is not 0 and the holder is a DragAndDropSource. That is the moment of pick-up, before anything has moved, so it can only mean that the user touched something. A screen that wants to mark a document as modified, or save a new order, would act on drags that change nothing. The idle call, where actionState is 0, does nothing at all, although that is when the outcome is known. The method even reads viewHolder.getAdapterPosition() at pick-up and throws the result away, which is exactly the starting point I need.

I keep two positions: where the page was picked up and where it is now. Pick-up sets both to the adapter position, and each accepted move sets the current one to toPosition, next to the notifyItemMoved call. On the idle call I compare them and invoke a second, optional callback if they differ. Pick up at 1 and carry the page to 4: today onInteraction fires at pick-up and release is silent; with the change, release compares 1 with 4 and reports once. Pick up at 2 and let go: 2 equals 2, so nothing is reported. Going from 1 to 2 and back to 1 also ends equal, which is right, since the order is what it was.

The tempting alternative is to report from clearView, which receives the holder. I avoid it because ItemTouchHelper normally calls clearView only after the dropped view has settled, and the user can pick up another page meanwhile. The recorded start would then belong to the second drag. The idle selection change comes at release, before a new pick-up can overwrite anything. Its holder is null there, so I track the position in onMove instead of asking a holder for it. That also avoids depending on a holder that may no longer have a valid position.

I record the start for every non-idle selection, outside the DragAndDropSource check. Otherwise moving some other kind of holder would update the current position against a start left over from an earlier drag. ItemTouchHelper always passes a holder with a non-idle state, so reading its position there is safe. The highlight and the onInteraction call stay inside the check as they are.

ReorderObserver constructs the callback with a single argument, so that constructor has to stay; it passes null for the new callback, and the idle branch skips a null one. Drag directions remain 15 with no swipe. A test should pin down one report for a drag from 1 to 4, none for a release in place or a round trip, none on pick-up itself, and a clean start for a second drag right after the first. It should also run a full drag through the one-argument constructor and see onInteraction still fire at pick-up.

@@ -26,10 +26,25 @@
      */
     public final Function0 onInteraction;
 
+    /**
+     * Invoked once when a drag is released with the page at another position than the one it was
+     * picked up from. Null if the caller does not need it.
+     */
+    public final Function0 onOrderChanged;
+
+    // Adapter positions of the dragged page: where it was picked up and where it is now.
+    private int dragStartPosition;
+    private int dragCurrentPosition;
+
     public DragAndDropCallback(Function0 onInteraction) {
+        this(onInteraction, null);
+    }
+
+    public DragAndDropCallback(Function0 onInteraction, Function0 onOrderChanged) {
         // Drag in all four directions, no swipe.
         super(15, 0);
         this.onInteraction = onInteraction;
+        this.onOrderChanged = onOrderChanged;
     }
 
     @Override
@@ -64,6 +79,7 @@
             }
 
             reorderAdapter.notifyItemMoved(fromPosition, toPosition);
+            this.dragCurrentPosition = toPosition;
 
             // Every page between the two positions now has a new index, so all of them rebind.
             // From 1 to 4 this gives start 1 and count 4, covering positions 1 to 4. The payload
@@ -98,13 +114,19 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 0 is ItemTouchHelper's idle state, so only a real pick-up reaches the highlight below.
         if (actionState != 0) {
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragCurrentPosition = this.dragStartPosition;
+
             if (viewHolder instanceof DragAndDropSource) {
                 this.onInteraction.invoke();
 
                 ((PageViewHolder) viewHolder).foreground.setBackgroundResource(R.color.dark_gray_30);
-                viewHolder.getAdapterPosition();
             }
 
+        } else if (this.onOrderChanged != null && this.dragCurrentPosition != this.dragStartPosition) {
+            // Reported here and not in clearView, which runs only after the drop animation, when
+            // another page may already have been picked up.
+            this.onOrderChanged.invoke();
         }
     }
 }
